The two dialog builders each repeat the same window setup, with its odd ordering where show comes before setContentView, and the prompt repeats the dismiss-and-report step once per button. The list dialog also gives its cancel and complete buttons two identical listeners. If that ordering or the message reporting ever needs fixing, it has to be fixed in several copies, and they can drift apart. I want the shared setup and reporting to exist once. Both dialogs must still look the same and send exactly the same messages, and closing one without a choice must still send nothing.

Both public methods start with the same seven lines. Each creates an AlertDialog from the activity's builder, inflates a layout and passes it to setView, calls show, and then calls setContentView on the window with the same layout id. It then makes the dialog cancelable both by an outside tap and by the back key. The only difference is the layout id: xdg_two_bt for the prompt and lay_pop for the list. The comment explaining why show must come before setContentView sits only above the prompt's copy. Someone reading dialog_list has no explanation for the same ordering there.

The second copy is in the reporting. The prompt has two anonymous click listeners that differ only in whether they send leftmsg or rightmsg. Each dismisses the dialog, checks that the handler is non-null, builds a new Message, sets what and sends it. The row click in dialog_list does the same null check and Message construction, but it fills obj instead of what. In the list, btn_cancle and btn_complete each get a separate anonymous listener whose only statement is a dismiss.

I want one private helper that produces the configured, shown dialog for a layout id, so the ordering and its comment live in one place. The helper can do exactly what each copy does today, just with the id as a parameter. It inflates that id for setView, shows, sets that id as the content view and turns on both cancel flags, then returns the dialog. The callers keep their findViewById lookups against the returned dialog. Those lookups still resolve against the content set by setContentView, as now.

For reporting, I want one private helper that takes the handler, a what and an obj. It does the null check and builds and sends the Message. A row tap passes 0 for what and the map for obj. A prompt button passes its code for what and null for obj. Message.what starts at 0 and Message.obj starts at null on a fresh Message. Setting them explicitly to those values therefore gives the receiver exactly what it gets today. On top of that, a small factory returns a click listener that dismisses a given dialog and then reports a given what. It replaces the two prompt listeners and carries the comment about the null handler and the leftmsg/rightmsg example.

I considered going further and merging both public methods into one generic builder, but they have different layouts, different views and different result shapes. One reports through what, the other through obj. A single builder would need flags or callbacks that make the code harder to read than the duplication it removes. Changing the what of a row tap to something other than 0 is also tempting, but the receiving handlers probably rely on obj today, so I leave the protocol alone.

For the list's cancel and complete buttons I create one dismiss-only listener and set it on both. I could reuse the factory with a null handler, since sendResult does nothing for a null handler. Its reporting path would then be dead code in that use, though, and would hint that these buttons might report something. A plain listener that only dismisses says what it does. The existing comment that only a row tap reports a result stays accurate, and I reword it slightly to mention the shared listener.

Take an example. Today a caller passing leftmsg 1 and rightmsg 2 gets a Message with what 1 and obj null when the left button is tapped, and what 2 and obj null for the right. Under the new lines, the factory-built listeners dismiss and then call sendResult(poHandler, 1, null) or sendResult(poHandler, 2, null), producing the same two messages. In the list, a tap on position 0 today sends what 0 and obj data_list.get(0). After the change it calls sendResult(poHandler, 0, data_list.get(position)), which gives the same pair.

The edge cases stay as they are. With a null handler, every button and row only dismisses, because the null check now lives in sendResult and is reached on every path. An outside tap or the back key still cancels without running any listener, so nothing is sent, since both cancel flags are still set by the shared helper. The dialog is still dismissed before the message is sent, preserving the current order in case a handler reacts by opening another dialog. The loDialog variable must remain final in dialog_list because the anonymous row listener captures it. The factory's parameters are final for the same reason.

No public signature changes, so the calls from the main activity, the order screens, the search detail, the card screen and the collection screen compile unchanged. They receive the same what codes. No new imports are needed, because AlertDialog, View, Handler and Message are already imported. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the message contract rather than the structure. With a recording handler, tapping the left and right prompt buttons should yield what equal to the supplied codes and a null obj. Tapping a list row should yield what 0 and obj equal to the exact map at that position. Tapping cancel or complete, tapping outside, or pressing back should record no message. In every case the dialog should no longer be showing afterwards.

@@ -26,15 +26,7 @@
     public static void dialog_Prompt(
             final Activity poActivity, final Handler poHandler, String title, String message, String left, String right,
             final int leftmsg, final int rightmsg) {
-        final AlertDialog loDialog = new AlertDialog.Builder(poActivity).create();
-        final View view = poActivity.getLayoutInflater().inflate(R.layout.xdg_two_bt, null);
-        loDialog.setView(view);
-        // show must run before setContentView here, and the lookups below find views in the
-        // content set by setContentView, not in the view passed to setView.
-        loDialog.show();
-        loDialog.getWindow().setContentView(R.layout.xdg_two_bt);
-        loDialog.setCanceledOnTouchOutside(true);// 点击框外消失
-        loDialog.setCancelable(true);// 点击返回键消失
+        final AlertDialog loDialog = showCustomDialog(poActivity, R.layout.xdg_two_bt);
 
         TextView titlev = (TextView) loDialog.findViewById(R.id.tv_title);
         TextView mess = (TextView) loDialog.findViewById(R.id.text_message);
@@ -44,67 +36,30 @@
         mess.setText(message);
         popMessageButton_text_yes.setText(left);
         popMessageButton_text_no.setText(right);
-        popMessageButton_text_yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loDialog.dismiss();
-                // With a null handler the buttons only dismiss. Example: with leftmsg 1 and
-                // rightmsg 2, the handler's what tells a left tap from a right tap.
-                if (poHandler != null) {
-                    Message msg = new Message();
-                    msg.what = leftmsg;
-                    poHandler.sendMessage(msg);
-                }
-            }
-
-        });
-        popMessageButton_text_no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loDialog.dismiss();
-                if (poHandler != null) {
-                    Message msg = new Message();
-                    msg.what = rightmsg;
-                    poHandler.sendMessage(msg);
-                }
-            }
-        });
+        popMessageButton_text_yes.setOnClickListener(dismissAndSend(loDialog, poHandler, leftmsg));
+        popMessageButton_text_no.setOnClickListener(dismissAndSend(loDialog, poHandler, rightmsg));
     }
 
     public static void dialog_list(final Activity poActivity, final Handler poHandler, final List<Map<String,Object>> data_list) {
-        final AlertDialog loDialog = new AlertDialog.Builder(poActivity).create();
-        final View view = poActivity.getLayoutInflater().inflate(R.layout.lay_pop, null);
-        loDialog.setView(view);
-        loDialog.show();
-        loDialog.getWindow().setContentView(R.layout.lay_pop);
-        loDialog.setCanceledOnTouchOutside(true);// 点击框外消失
-        loDialog.setCancelable(true);// 点击返回键消失
+        final AlertDialog loDialog = showCustomDialog(poActivity, R.layout.lay_pop);
 
         TextView btn_cancle = (TextView) loDialog.findViewById(R.id.tv_cancel);
         TextView btn_complete = (TextView) loDialog.findViewById(R.id.tv_complete);
         ListView lay = (ListView) loDialog.findViewById(R.id.pop_list);
 
 
-        // Cancel and complete both only dismiss, and neither sends a message, so only a row tap
-        // reports a result.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        // Cancel and complete share one listener that only dismisses, and neither sends a
+        // message, so only a row tap reports a result.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loDialog.dismiss();
             }
 
-        });
-        btn_complete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loDialog.dismiss();
-            }
-
-        });
+        };
+        btn_cancle.setOnClickListener(dismissOnly);
+        btn_complete.setOnClickListener(dismissOnly);
 
         lay.setAdapter(new CommonAdapter<Map<String, Object>>(poActivity, R.layout.item_lib_name, data_list) {
             @Override
@@ -121,15 +76,47 @@
                 loDialog.dismiss();
                 // The tapped map travels in obj while what stays 0, so the receiving handler
                 // identifies this result by obj, not by what.
-                if (poHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = data_list.get(position);
-                    poHandler.sendMessage(msg);
-                }
+                sendResult(poHandler, 0, data_list.get(position));
             }
 
         });
 
     }
 
+    private static AlertDialog showCustomDialog(Activity poActivity, int layoutId) {
+        final AlertDialog loDialog = new AlertDialog.Builder(poActivity).create();
+        final View view = poActivity.getLayoutInflater().inflate(layoutId, null);
+        loDialog.setView(view);
+        // show must run before setContentView here, and the callers' lookups find views in the
+        // content set by setContentView, not in the view passed to setView.
+        loDialog.show();
+        loDialog.getWindow().setContentView(layoutId);
+        loDialog.setCanceledOnTouchOutside(true);// 点击框外消失
+        loDialog.setCancelable(true);// 点击返回键消失
+        return loDialog;
+    }
+
+    // Dismisses the dialog, then reports what. With a null handler the button only dismisses.
+    // Example: with leftmsg 1 and rightmsg 2, the handler's what tells a left tap from a right tap.
+    private static View.OnClickListener dismissAndSend(final AlertDialog poDialog, final Handler poHandler, final int what) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                poDialog.dismiss();
+                sendResult(poHandler, what, null);
+            }
+
+        };
+    }
+
+    private static void sendResult(Handler poHandler, int what, Object obj) {
+        if (poHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            poHandler.sendMessage(msg);
+        }
+    }
+
 }
